The settings accessors in `RemoveObjectConfigs` repeat themselves. Most accessors name their config class three times to say "parse this key, else use the defaults", the fallback longest side 1920 is written out twice, and the built-in canvas sizes are `id:name` strings that get split and parsed again to recover the numbers just typed, under fully qualified class names. Please tidy this so that each rule is stated once and the built-in sizes can be read at a glance. Callers must notice nothing: the same keys, defaults, nullability, template order and public signatures.

The accessors here share one rule: read a key as JSON into a class, and if that gives null, build the class with its defaults. `config()`, `removeObjectConfig()`, `dimensions()`, `getEnhanceConfig()`, `oneDeviceConfig()`, `videoEnhancerConfig()` and `usageConfig()` each spell it out as `read(KEY, X::class.java) ?: X()`. Since almost all of them also declare `X` as the return type, one line carries the same name three times. None of this is wrong today, but the only real information in each accessor is the key and the class.

The cause is that `read` takes a `Class<T>`. That suits Java callers, but Kotlin can derive the class from the expected type when the type parameter is reified. So I add a private inline overload of `read` that takes only the key and passes `T::class.java` to the existing function. On top of it I add `readOrDefault`, which takes the key and a lambda that builds the fallback. The parsing and the catch block stay where they are, in the two-argument `read`.

The two-argument `read` has to remain public and unchanged. `ImageProcessor` calls it from Java with `"LOCAL_EDITOR"` and `EditorConfig.class`, and the extension in `PremiumConfigs.kt` calls it with a key and `VersionConfig::class.java`. A reified function cannot be called from Java at all, so replacing the old form is not an option. The one-argument overload is private and differs in parameter count, so it cannot capture any of those calls.

I also consider letting `readOrDefault` create the fallback by reflection from `T::class.java`, which would remove the lambda. I reject that because it would only work while every config class has a usable no-argument constructor, and a mistake would surface at run time. With `{ AppConfig() }` the compiler checks the constructor call exactly as it does now. The lambda is also evaluated only when the read gives null, which matches how the elvis operator behaves today.

Two accessors must not get the fallback. `onboardingPlanConfig()` and `getVersionConfig()` return null when nothing usable is configured, and the comment on the latter says so. `PremiumPlanActivity` reads the former through a safe call, so null has a meaning there. They move to the one-argument `read` and keep their nullable return types. Having two distinct helper names makes it visible at each accessor whether an absent config gives null or defaults.

For a concrete case, take `USAGE_CONFIG` holding a blank string. At present `takeIf` turns the blank into null, `read` returns null, and `usageConfig()` gives `DailyLimitUsageConfig()`. With the new lines the same two-argument `read` returns the same null, and the lambda builds the same `DailyLimitUsageConfig()`. If the key holds malformed JSON instead, `parser.fromJson` throws, the catch block gives null, and both versions again end at the default object.

The number 1920 is the second repetition. `getConfigValue()` uses it when `highDimension` is null, and `getRemoveObjectDimension()` uses it when `dimension` is null. Both describe the longest side of an image, so I give the value one private name, `DEFAULT_LONGEST_SIDE`, next to the first accessor that needs it. `LutExportJob.kt` also falls back to 1920 by itself, but that lies outside this task, so I leave it alone and keep the constant private for now.

The third repetition is in `resizeTemplates()`. Its fallback is a list of pairs such as `"4:5" to "4:5"`, where the id and the name are the same text in every entry except the original size. Each id is then split on the colon, its parts go through `toIntOrNull`, and the result is tested for having two numbers. All of this processes constants written a few characters away, and the `else` branch exists only for `"Template_Original_Id"`. A reader has to run the parser mentally to learn which size each entry gets.

I turn the direction around: the two numbers are the input, and the text is built from them. `ratioTemplate(width, height)` forms the string `"$width:$height"`, uses it as both id and name, and multiplies each side by 360. The original size becomes an explicit `Template` with its own id, its name `common_original` and `AspectRatio(1000, 1000)`. The special case is then an ordinary entry in the list, and there is no parsing left that could silently fall into the wrong branch after a typo.

With values: `"16:9"` today splits into 16 and 9 and yields `AspectRatio(5760, 3240)` with id and name `"16:9"`. `ratioTemplate(16, 9)` builds the text `"16:9"` and the same 5760 by 3240. For `"Template_Original_Id"`, the split gives a single part that is not a number, so `sides` is empty and the present code picks 1000 by 1000. The new entry states 1000 by 1000 directly. The order of the seven entries also stays the same, which matters because a picker probably shows them in list order.

The configured branch of `resizeTemplates()` needs some care. It parses into an array, and `read<Array<Template>>` still passes the array class for `Template`, because a reified type argument keeps its element type here. I write that type argument explicitly, since the call is followed by `?.toList()` and has no expected type to infer from. The built-in list still applies only when the read gives null, so a configured empty array remains an empty list and does not bring the built-in sizes back.

Importing `Template` and `AspectRatio` replaces the long qualified names. Explicit imports take precedence over declarations in the same package, so a class with either short name in `app.media.editor` would not change the meaning. Moving the built-in list into its own private function leaves `resizeTemplates()` as a single statement of its rule, which its existing comment still describes correctly. Nothing is cached: every call keeps reading the config and building its result afresh.

A test should pin down the results and not the helpers. With no value under `KEY_SNAP_BG_RESIZE_CONFIG`, it should compare the ids, names and both sides of all seven templates in order, including the original size. It should also check that an unset `APP_CONFIG` and an unset `REMOVE_OBJECT_CONFIG` both lead to 1920, that `getVersionConfig()` and `onboardingPlanConfig()` give null for unset keys, and that a valid JSON array of templates is returned as configured. Such a test needs a way to supply remote-config values, and whether the project already has one still has to be checked.

@@ -12,6 +12,8 @@
 import ixvelio.app.remove.data.OneDeviceConfig
 import ixvelio.app.remove.data.RemoveObjectConfig
 import ixvelio.app.remove.data.VideoEnhancerConfig
+import ixvelio.app.remove.melvovan.data.template.AspectRatio
+import ixvelio.app.remove.melvovan.data.template.Template
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -33,6 +35,13 @@
         null
     }
 
+    /** [read] with the class taken from the expected type. */
+    private inline fun <reified T : Any> read(key: String): T? = read(key, T::class.java)
+
+    /** Parses the JSON under [key], or gives [default] when the key is unset or malformed. */
+    private inline fun <reified T : Any> readOrDefault(key: String, default: () -> T): T =
+        read<T>(key) ?: default()
+
     /** Fetches and activates the remote values; true when new values were activated. */
     suspend fun load(): Boolean = suspendCancellableCoroutine { cont ->
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
@@ -43,7 +52,7 @@
         get() = config()
 
     @JvmStatic
-    fun config(): AppConfig = read("APP_CONFIG", AppConfig::class.java) ?: AppConfig()
+    fun config(): AppConfig = readOrDefault("APP_CONFIG") { AppConfig() }
 
     @JvmStatic
     fun get(): AppConfig = config()
@@ -54,9 +63,12 @@
     @JvmStatic
     fun getAppConfig(): AppConfig = config()
 
-    /** The longest side of an exported image: the configured high dimension, else 1920. */
+    /** The longest side of an image when its config gives none. */
+    private const val DEFAULT_LONGEST_SIDE = 1920
+
+    /** The longest side of an exported image: the configured high dimension, else [DEFAULT_LONGEST_SIDE]. */
     @JvmStatic
-    fun getConfigValue(): Int = config().highDimension ?: 1920
+    fun getConfigValue(): Int = config().highDimension ?: DEFAULT_LONGEST_SIDE
 
     @JvmStatic
     fun shouldShowWatermark(): Boolean = config().showWatermark ?: true
@@ -65,14 +77,13 @@
     fun isAdsEnabled(): Boolean = config().enableAds ?: true
 
     @JvmStatic
-    fun removeObjectConfig(): RemoveObjectConfig =
-        read("REMOVE_OBJECT_CONFIG", RemoveObjectConfig::class.java) ?: RemoveObjectConfig()
+    fun removeObjectConfig(): RemoveObjectConfig = readOrDefault("REMOVE_OBJECT_CONFIG") { RemoveObjectConfig() }
 
     /** Longest side for remove object, text and wire (and restyle without its own config). */
     @JvmStatic
-    fun getRemoveObjectDimension(): Int = removeObjectConfig().dimension ?: 1920
+    fun getRemoveObjectDimension(): Int = removeObjectConfig().dimension ?: DEFAULT_LONGEST_SIDE
 
-    private fun dimensions(key: String) = read(key, DimensionConfig::class.java) ?: DimensionConfig()
+    private fun dimensions(key: String): DimensionConfig = readOrDefault(key) { DimensionConfig() }
 
     @JvmStatic
     fun getAiSkinConfig(): DimensionConfig = dimensions("AI_SKIN_CONFIG")
@@ -87,25 +98,23 @@
     fun getSkyConfig(): DimensionConfig = dimensions("SKY_CONFIG")
 
     @JvmStatic
-    fun getEnhanceConfig(): EnhanceConfig = read("ENHANCE_CONFIG", EnhanceConfig::class.java) ?: EnhanceConfig()
+    fun getEnhanceConfig(): EnhanceConfig = readOrDefault("ENHANCE_CONFIG") { EnhanceConfig() }
 
     @JvmStatic
-    fun onboardingPlanConfig(): OnboardingPlanConfig? =
-        read("ONBOARDING_PLAN_CONFIG", OnboardingPlanConfig::class.java)
+    fun onboardingPlanConfig(): OnboardingPlanConfig? = read("ONBOARDING_PLAN_CONFIG")
 
     @JvmStatic
-    fun oneDeviceConfig(): OneDeviceConfig = read("ON_DEVICE_CONFIG", OneDeviceConfig::class.java) ?: OneDeviceConfig()
+    fun oneDeviceConfig(): OneDeviceConfig = readOrDefault("ON_DEVICE_CONFIG") { OneDeviceConfig() }
 
     @JvmStatic
-    fun videoEnhancerConfig(): VideoEnhancerConfig =
-        read("VIDEO_ENHANCER_CONFIG", VideoEnhancerConfig::class.java) ?: VideoEnhancerConfig()
+    fun videoEnhancerConfig(): VideoEnhancerConfig = readOrDefault("VIDEO_ENHANCER_CONFIG") { VideoEnhancerConfig() }
 
     @JvmStatic
-    fun usageConfig(): DailyLimitUsageConfig = read("USAGE_CONFIG", DailyLimitUsageConfig::class.java) ?: DailyLimitUsageConfig()
+    fun usageConfig(): DailyLimitUsageConfig = readOrDefault("USAGE_CONFIG") { DailyLimitUsageConfig() }
 
     /** Null until the config holds a version entry. */
     @JvmStatic
-    fun getVersionConfig(): VersionConfig? = read("VERSION_CONFIG", VersionConfig::class.java)
+    fun getVersionConfig(): VersionConfig? = read("VERSION_CONFIG")
 
     /** The services of SERVICES_CONFIG_V2, as home reads them (SERVICES_LOADER). */
     @JvmStatic
@@ -129,13 +138,23 @@
      * else the original size and the common ratios.
      */
     @JvmStatic
-    fun resizeTemplates(): List<ixvelio.app.remove.melvovan.data.template.Template> =
-        read("KEY_SNAP_BG_RESIZE_CONFIG", Array<ixvelio.app.remove.melvovan.data.template.Template>::class.java)?.toList()
-            ?: listOf("Template_Original_Id" to "common_original", "1:1" to "1:1", "4:5" to "4:5", "9:16" to "9:16",
-                "16:9" to "16:9", "3:4" to "3:4", "4:3" to "4:3").map { (id, name) ->
-                val sides = id.split(':').mapNotNull { it.toIntOrNull() }
-                val ratio = if (sides.size == 2) ixvelio.app.remove.melvovan.data.template.AspectRatio(sides[0] * 360, sides[1] * 360)
-                else ixvelio.app.remove.melvovan.data.template.AspectRatio(1000, 1000)
-                ixvelio.app.remove.melvovan.data.template.Template(id, name, aspectRatio = ratio)
-            }
+    fun resizeTemplates(): List<Template> =
+        read<Array<Template>>("KEY_SNAP_BG_RESIZE_CONFIG")?.toList() ?: defaultResizeTemplates()
+
+    /** The original size, then the common ratios, in the order they are offered. */
+    private fun defaultResizeTemplates(): List<Template> = listOf(
+        Template("Template_Original_Id", "common_original", aspectRatio = AspectRatio(1000, 1000)),
+        ratioTemplate(1, 1),
+        ratioTemplate(4, 5),
+        ratioTemplate(9, 16),
+        ratioTemplate(16, 9),
+        ratioTemplate(3, 4),
+        ratioTemplate(4, 3)
+    )
+
+    /** A canvas of [width] to [height], with the ratio as both its id and its name. */
+    private fun ratioTemplate(width: Int, height: Int): Template {
+        val ratio = "$width:$height"
+        return Template(ratio, ratio, aspectRatio = AspectRatio(width * 360, height * 360))
+    }
 }
